The articles-in-press screen only learns about a download once it has completed or been cancelled. While an article is still being worked on, its status changes and the number of pending downloads are broadcast inside the app but thrown away, so a row can show an outdated state for the whole download.

A screen that asks for it when it registers for download events should also be told when an article's download status changes along the way, once per change, and be given the pending count. Screens that register as they do today must notice no difference.

The presenter already receives everything this feature needs. Its download action listener implements four callbacks, but onDownloadingUpdateBadge and onDownloadInfoUpdated have empty bodies. Only onDownloadCancel and onDownloadCompleted lead anywhere, through processArticleDownload, which subscribes the registered observer with one ArticleInfo. The comment above the listener says the same: badge counts and progress updates are ignored. The gap is a deliberate omission and not a fault in delivery, so the work is to give those two events somewhere to go.

Take an in-press article with id "A1", issue value "0" and the article entry type, and suppose update broadcasts arrive with statuses 41, 42 and 42, followed by a completion with 44. Under the present lines the three updates hit an empty method, and the observer hears once, at the end. A row that was drawn before the download moved to 42 has no way to learn that from this class until the completion arrives.

The simplest idea would be to call processArticleDownload from onDownloadInfoUpdated as well. I reject it for two reasons. Every registered screen would suddenly get more callbacks than it does today, including empty ArticleInfo objects for entries that are not in-press articles. Each broadcast would also start a new thread, and updates may well come many times for one article. Results from separate new threads also have no guaranteed order, which matters little for a final event and a lot for a sequence of states.

So I make it something the caller opts into. A second form of registerDownloadActionChangeListener takes the same observer plus an OnDownloadProgressListener, and the one-argument form delegates to it with null. With null in place, both new callback bodies return without doing anything, which is what the empty ones do now. The screens that register today probably use the one-argument form, and that signature stays as it is.

I choose a small listener interface over another SingleObserver. A SingleObserver is meant to receive one result, and the existing code stretches that by subscribing it again for each broadcast. For a running stream of changes that would read badly, and two kinds of information are involved: a count and a per-article status. One interface with two methods states both plainly, and it sits as a nested type so the contract lives next to the registration method that uses it.

Repetition is the main thing to handle. A progress broadcast probably arrives whenever some more of the file has been fetched, with the status unchanged. Rebinding a row each time would be waste, so I remember the last status passed on for each article id and forward only a different one. For "A1" the new lines give the listener 41, then 42, and the second 42 is dropped because the map already holds 42. The completion then reaches the observer exactly as before.

The memory has to be forgotten at the right moment. If "A1" is cancelled while the map holds 42 and the user starts it again, the first update of the new download may also carry 42, and it would be swallowed. For that reason processArticleDownload removes the id when a cancel or completion comes in, before it builds the Single. I do this only when a progress listener is set, so the path for existing registrations touches nothing new outside the callable.

The test for what counts as an in-press article is currently written inline in the callable: article entry type, issue value equal to "0" and an article id that is not blank. The progress path needs the same test and the same minimal ArticleInfo, so I move both into private helpers, isAipArticleEntry and createDownloadStatusUpdate. The conditions keep their order and form, so the observer still gets an ArticleInfo with id and status for a match and an empty one for anything else.

One detail differs between the two paths. Inside Single.fromCallable, a null issue value makes the equals call throw, and RxJava hands that to the observer as an error. The progress path runs directly in the broadcast callback, where the same exception would escape. I therefore check for a null issue value in reportDownloadProgress first and ignore such an entry. I do not turn the shared comparison around to make it null-safe, because that would change an error into an empty success for current observers.

Entries that fail the test are also silently skipped for the progress listener. The existing observer has to tell an empty ArticleInfo from a real update, and I see no reason to pass that burden on to a new contract. An update for an article that belongs to an issue therefore produces no call at all, while its completion still gives the old observer its empty object.

The pending count is simpler. I forward the number from onDownloadingUpdateBadge unchanged and do not compare it with the previous one, since setting the same badge text twice is cheap. The interface comment says that it is the count as broadcast and is not narrowed to this journal, because the callback carries only a number and nothing here could filter it. A screen that wants a figure for its own list should keep deriving it from its articles.

On threading, a receiver registered with LocalBroadcastManager is normally called on the main thread, so the listener can touch views directly, and the plain HashMap is only used from there. The exception is a synchronous send from a worker thread; it still has to be checked that the download code does not do that. There is also a small ordering gap: completion and cancel results hop through a new thread, so an update that follows immediately can overtake them. The final broadcast of the restarted download puts the row right again.

Lifecycle needs care too. Registration sets the listener and empties the map before the receiver is registered, so no event can meet a half-prepared state. Unregistering drops the listener and clears the map, which keeps the presenter from holding on to the screen through it and makes the first update after a new registration count as news. The existing rule of one registration per unregistration is unaffected. The file's opening comment and the one on the action listener both describe completions and cancellations only, so both have to mention the new option.

Tests should pin the opt-in first: with the one-argument form, update and badge events cause no call, and a completion reaches the observer once. With a listener, the sequence 41, 42, 42 must give two calls, and a cancel followed by 42 must give another. Further cases worth having are an entry with an issue value other than "0", a null issue value, a blank article id, the pending count passed through as given, and silence after unregistering.

@@ -7,7 +7,9 @@
  * new thread through RxJava Singles. Methods that take an observer deliver results on the main
  * thread, while methods that return a Single leave observeOn to the caller. Download completions
  * and cancellations arrive through a local broadcast receiver registered here and become
- * single-article status updates for the observer passed at registration.
+ * single-article status updates for the observer passed at registration. A caller that also passes
+ * an OnDownloadProgressListener there is told of status changes while an article is still being
+ * downloaded, and of the pending download count.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articleinpress.presenter;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,34 @@
      * processArticleDownload subscribes it again with one ArticleInfo.
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
+    /**
+     * Null unless the caller asked for progress at registration; while it is null, badge and
+     * progress broadcasts are dropped.
+     */
+    private OnDownloadProgressListener mDownloadProgressListener;
+    /**
+     * Last status handed to mDownloadProgressListener for each article id, so that repeated
+     * progress broadcasts with an unchanged status are not passed on.
+     */
+    private final Map<String, Integer> mReportedDownloadStatuses = new HashMap<>();
+
+    /**
+     * Hears about downloads before they complete or are cancelled. Both methods are called
+     * directly from the broadcast callback, without a thread change.
+     */
+    public interface OnDownloadProgressListener {
+
+        /**
+         * Passes on the pending count as it was broadcast; it is not narrowed to this journal.
+         */
+        void onPendingDownloadCountUpdated(int pendingCount);
+
+        /**
+         * Called once per status change of an AIP article; the ArticleInfo carries only the id
+         * and the new download status.
+         */
+        void onArticleDownloadStatusChanged(ArticleInfo articleInfo);
+    }
 
     public AipPresenter(Context context) {
         this.mContext = context;
@@ -177,16 +208,15 @@
     }
 
     private void processArticleDownload(final DownloadInfo item) {
+        if (mDownloadProgressListener != null) {
+            // This download is over, so a later one for the same article must be reported afresh,
+            // even if it starts with the status reported last.
+            mReportedDownloadStatuses.remove(item.getArticleInfoId());
+        }
         Single.fromCallable(() -> {
             // Only AIP article entries (no issue) carry a status update for this screen
-            if (item.getDownloadEntryType() == DownloadConstants.DOWNLOAD_ARTICLE
-                    && item.getIssuePii().equals("0")
-                    && !StringUtils.isBlank(item.getArticleInfoId())) {
-                // The observer gets an ArticleInfo carrying only the id and the broadcast's
-                // download status.
-                ArticleInfo articleInfo = new ArticleInfo(item.getArticleInfoId());
-                articleInfo.setDownloadStatus(item.getDownloadStatus());
-                return articleInfo;
+            if (isAipArticleEntry(item)) {
+                return createDownloadStatusUpdate(item);
             }
             // Any other entry still yields an ArticleInfo, built with the no-arg constructor, so
             // the observer fires once per broadcast and must tell this apart from a real update.
@@ -197,16 +227,56 @@
     }
 
     /**
-     * Only cancel and completion broadcasts update the list; badge counts and progress updates are
-     * ignored here.
+     * True for an article entry that belongs to no issue and carries an article id.
+     */
+    private boolean isAipArticleEntry(DownloadInfo item) {
+        return item.getDownloadEntryType() == DownloadConstants.DOWNLOAD_ARTICLE
+                && item.getIssuePii().equals("0")
+                && !StringUtils.isBlank(item.getArticleInfoId());
+    }
+
+    /**
+     * Builds an ArticleInfo carrying only the id and the broadcast's download status.
+     */
+    private ArticleInfo createDownloadStatusUpdate(DownloadInfo item) {
+        ArticleInfo articleInfo = new ArticleInfo(item.getArticleInfoId());
+        articleInfo.setDownloadStatus(item.getDownloadStatus());
+        return articleInfo;
+    }
+
+    /**
+     * Tells the progress listener about an AIP article whose status differs from the one reported
+     * last; other entries and repeated statuses are skipped.
+     */
+    private void reportDownloadProgress(DownloadInfo item) {
+        // No Single wraps this call, so a missing issue id is skipped here instead of ending up
+        // in an observer's onError.
+        if (mDownloadProgressListener == null || item.getIssuePii() == null || !isAipArticleEntry(item)) {
+            return;
+        }
+        ArticleInfo articleInfo = createDownloadStatusUpdate(item);
+        Integer status = articleInfo.getDownloadStatus();
+        // put returns the status reported before, or null for the first update of an article.
+        if (!status.equals(mReportedDownloadStatuses.put(item.getArticleInfoId(), status))) {
+            mDownloadProgressListener.onArticleDownloadStatusChanged(articleInfo);
+        }
+    }
+
+    /**
+     * Cancel and completion broadcasts go to the download observer; badge counts and progress
+     * updates go to the progress listener and are ignored when none is registered.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
         @Override
         public void onDownloadingUpdateBadge(int pendingCount) {
+            if (mDownloadProgressListener != null) {
+                mDownloadProgressListener.onPendingDownloadCountUpdated(pendingCount);
+            }
         }
 
         @Override
         public void onDownloadInfoUpdated(DownloadInfo item) {
+            reportDownloadProgress(item);
         }
 
         @Override
@@ -221,10 +291,23 @@
     };
 
     /**
+     * Registers for completed and cancelled downloads only.
+     */
+    public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> mAipArticleDownloadListener) {
+        registerDownloadActionChangeListener(mAipArticleDownloadListener, null);
+    }
+
+    /**
      * Registers with the local broadcast manager, so only in-app broadcasts sent through it with
-     * one of these three actions reach the receiver.
-     */
-    public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> mAipArticleDownloadListener) {
+     * one of these three actions reach the receiver. The progress listener may be null, in which
+     * case only completed and cancelled downloads are reported.
+     */
+    public void registerDownloadActionChangeListener(SingleObserver<ArticleInfo> mAipArticleDownloadListener,
+                                                     OnDownloadProgressListener downloadProgressListener) {
+        // Set before the receiver is registered, so the first broadcast already finds them ready.
+        mDownloadProgressListener = downloadProgressListener;
+        mReportedDownloadStatuses.clear();
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valronor.stmj.jat.newsstand.yajkd.ACTION_DOWNLOADINGRECEIVER");
         intentFilter.addAction("com.valronor.stmj.jat.newsstand.yajkd.ACTION_DOWNLOAD_DETAILS");
@@ -246,6 +329,9 @@
     public void unregisterDownloadActionChangeListener(Context context) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(mDownloadActionChangeReceiver);
+        // Let go of the screen behind the listener and start afresh on the next registration.
+        mDownloadProgressListener = null;
+        mReportedDownloadStatuses.clear();
     }
 
     /**
